The account-book query tests check paging and filtering mostly through counts and ordinals, and the ordinals only follow each row's position. The side-panel filter test expects 5 records and sees "1、" on the first row, but it never checks that those rows belong to the picked owner and material. The warehouse-switch test stops at the row count. Only a first-page row is ever opened, so a pull-up that repeats the first page would still pass. The tests should check which records are shown and opened, not only how many.

Today the first test filters by the owner 渝北五金贸易 and the material HRB400E. It then waits for the header to read "共5条记录", asserts 5 rows and asserts that row 0 shows "1、". The count comes from the header, the row total comes from the adapter, and the ordinal comes from the row's position. None of them shows what the rows contain. If the screen sent the owner but not the material, or kept the owner's unfiltered rows while the header took the server's total, the test could still pass whenever the totals happened to agree. The test's own comment says the owner and material narrow the answer to 5 records, and nothing verifies that narrowing on the rows.

The paging checks have the same weakness. After the pull-up the test waits for 36 rows and asserts that position 35 reads "36、". Because the ordinal is positional, that assertion holds even if the pull-up fetched page one again and trimmed it, or asked for the wrong page index. The details test opens only row 0 of the first page. A screen that always opened the first record, or that mixed up positions after a pull-up, would pass it unchanged.

The warehouse-switch test waits for "共4条记录" and asserts 4 rows, and stops there. Its comment notes that 渝北五金贸易 holds no account in 江北钢材库. That is a property of the data the rows themselves can confirm: none of the four rows should name that owner. Their numbering should also restart at 1 for the new answer.

The row summary already gives me what I need to read a row's content. The first test compares row 0's summary whole: "重庆钢贸有限公司\n热轧卷板    Q235B    3.0*1500*C    达钢\n结存件数：25    结存重量：57.25". The first line is the company the account belongs to. The details test confirms this, because clicking that same row gives a details screen whose tv_abd_gsmc reads "重庆钢贸有限公司". The second line separates product, material, spec and origin with four spaces, and Q235B is in the material slot. So I will add two small private helpers that read these parts of the summary. ownerOf returns the text before the first line break. materialOf splits the second line on the four-space separator and returns the second field. For row 0 of the unfiltered list, ownerOf gives "重庆钢贸有限公司" and materialOf gives "Q235B", which agrees with the whole-string assertion already there. If a summary ever loses its line break or separators, the helpers throw and the test fails, and that failure is the right outcome. The helpers use only text(View, int) from QueryScreens, called the same way the file already calls it.

An alternative would be to hard-code full summaries for all five filtered rows and all four 江北钢材库 rows, the way row 0 is pinned. That would tie the tests to every digit of stock data they do not otherwise care about, and it adds nothing to what the filter needs to prove. Checking owner and material per row states the filter's contract directly. The single whole-string check on row 0 stays as the guard on the summary layout.

In the filter test, the single "1、" assertion on row 0 becomes a loop over the five rows. Each row must read (i + 1) + "、", name 渝北五金贸易 and carry HRB400E. The original check is still inside the loop as its first iteration, so nothing is loosened. The loop runs after the row-count assertion, so row(…, i) is always within bounds. The comment about numbering restarting and the panel closing stays true and stays in place.

In the warehouse-switch test, after the 4-row assertion, a loop over the four rows asserts ordinals "1、" to "4、" and asserts with assertNotEquals that ownerOf is never 渝北五金贸易. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse imports.

For paging and opening, I will add a separate test rather than extend the details test. That test already walks into the pieces screen, and its comment says only the first page is needed. The new test logs in, waits for 30 rows, pulls up, and waits for 36. It takes row 30, checks that it reads "31、", records its owner, clicks it, and builds the details screen through next. The details must show that row's owner in tv_abd_gsmc. The 作业号 must not be "ZY20240001", which the details test pins to the first row of the first page. The work number is probably unique per account record, so a second-page row that opens ZY20240001 means either the pull-up repeated page one or the click opened the wrong record.

The owner of row 30 might well also be 重庆钢贸有限公司, so the gsmc comparison alone would not tell the pages apart. The zyh inequality is the part that does, and the gsmc comparison makes sure the details come from the row that was clicked. Capturing the owner before the click matters. Once the details activity is started, the list view is not what the assertions read, and keeping the string means the comparison does not depend on the list's state afterwards.

The header comment says the file follows a row to its details and pieces screens. It now needs to mention the per-row filter checks and the second-page row, and its sentences are reflowed to the same width. No other comment becomes false: the paging comment about "36、" in the first test still describes what that test asserts.

The empty-answer, expired-login and no-warehouse test is unchanged, and so is the pieces part of the details test. Neither relies on positional ordinals to prove which records came back. The shared helpers from QueryScreens are used exactly as before: loginAs, waitFor, rows, row, text, loadMore and next. The new private helpers are static and live only in this class, so nothing outside depends on them.

What these tests now pin down is concrete. A filtered answer's rows must all match the chosen owner and material. A warehouse switch must yield rows numbered from 1 that do not belong to the dropped owner. A row fetched by the pull-up must open its own account, not the first one.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-book query screens against the stub server after a login. It covers the
  * default warehouse's list with paging, the warehouse and owner pickers and the side panel
- * filters. It follows a row to its details and pieces screens. It ends with the empty,
- * expired-login and no-warehouse cases. Each test builds the screen itself and waits on the record
- * count or the row count, since answers arrive asynchronously. The shared steps come from
+ * filters, checking that the filtered rows carry the picked owner and material. It follows a row
+ * to its details and pieces screens, and a second-page row to its own details. It ends with the
+ * empty, expired-login and no-warehouse cases. Each test builds the screen itself and waits on the
+ * record count or the row count, since answers arrive asynchronously. The shared steps come from
  * QueryScreens.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.accountbook;
@@ -11,6 +12,7 @@
 import static com.bridarex.cqdazong.direr.main.ui.activity.QueryScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -57,7 +59,14 @@
         activity.findViewById(R.id.sideslip_query).performClick();
         waitFor(() -> text(activity, R.id.queries_num_tv).equals("共5条记录"));
         assertEquals(5, rows(activity, R.id.queries_rv));
-        assertEquals("1、", text(row(activity, R.id.queries_rv, 0), R.id.item_ordinal_tv));
+        // The count and the ordinals alone would pass even if the rows did not match the filter,
+        // so every row must carry the picked owner and the typed material.
+        for (int i = 0; i < 5; i++) {
+            View filtered = row(activity, R.id.queries_rv, i);
+            assertEquals((i + 1) + "、", text(filtered, R.id.item_ordinal_tv));
+            assertEquals("渝北五金贸易", ownerOf(filtered));
+            assertEquals("HRB400E", materialOf(filtered));
+        }
         // Numbering restarts at 1 for a new answer, and running the side panel query closes the
         // panel.
         assertFalse(activity.findViewById(R.id.sideslip_query).isShown());
@@ -80,6 +89,13 @@
         activity.findViewById(R.id.bt_Queries).performClick();
         waitFor(() -> text(activity, R.id.queries_num_tv).equals("共4条记录"));
         assertEquals(4, rows(activity, R.id.queries_rv));
+        // Numbering restarts for the new warehouse, and since the dropped owner holds no account
+        // here, none of its rows may name it.
+        for (int i = 0; i < 4; i++) {
+            View account = row(activity, R.id.queries_rv, i);
+            assertEquals((i + 1) + "、", text(account, R.id.item_ordinal_tv));
+            assertNotEquals("渝北五金贸易", ownerOf(account));
+        }
     }
 
     @Test
@@ -114,6 +130,26 @@
     }
 
     @Test
+    public void aRowOnTheSecondPageOpensItsOwnDetails() {
+        loginAs("13800000001", "abc123");
+        AccountBookQueriesActivity activity = Robolectric.buildActivity(AccountBookQueriesActivity.class).setup().get();
+        waitFor(() -> rows(activity, R.id.queries_rv) == 30);
+        loadMore(activity, R.id.queries_rv);
+        waitFor(() -> rows(activity, R.id.queries_rv) == 36);
+        // Ordinals follow the position, so only the opened record tells whether the pull-up fetched
+        // the next page rather than the first one again, and whether the click opens its own row.
+        View clicked = row(activity, R.id.queries_rv, 30);
+        assertEquals("31、", text(clicked, R.id.item_ordinal_tv));
+        String owner = ownerOf(clicked);
+        clicked.performClick();
+
+        AccountBookDetailsActivity details = next(activity, AccountBookDetailsActivity.class);
+        assertEquals(owner, text(details, R.id.tv_abd_gsmc));
+        // ZY20240001 belongs to the first row of the first page.
+        assertNotEquals("ZY20240001", text(details, R.id.tv_abd_zyh));
+    }
+
+    @Test
     public void emptyAnswerExpiredLoginAndNoWarehouse() {
         loginAs("13800000001", "abc123");
         AccountBookQueriesActivity activity = Robolectric.buildActivity(AccountBookQueriesActivity.class).setup().get();
@@ -131,4 +167,16 @@
         loginAs("13800000001", "abc123");
         withoutWarehouse(server, AccountBookQueriesActivity.class, "您需要选择要查询仓库和货主");
     }
+
+    // The first line of a row's summary names the company the account belongs to.
+    private static String ownerOf(View row) {
+        String summary = text(row, R.id.item_queries_text_one);
+        return summary.substring(0, summary.indexOf('\n'));
+    }
+
+    // The second line holds product, material, spec and origin, four spaces apart.
+    private static String materialOf(View row) {
+        String[] lines = text(row, R.id.item_queries_text_one).split("\n");
+        return lines[1].split("    ")[1];
+    }
 }
